The master list can end up showing the wrong rows when requests overlap. Switching the search tab, pulling down, or getting a location fix while another page is loading lets the late response land in the new list, as duplicates or as masters from the previous tab. A failed reload also makes the next load-more repeat or skip a page. Only answers that still belong to the list on screen should count, and load-more should always continue from the rows actually shown. A failed request that a newer reload has replaced should stay silent.

The root of the problem is that `page` does two jobs. It is the number of the page being asked for, and it is also what the response handler reads to decide whether to replace or append. The callers change it before the request goes out: a pull-down, a location fix and `setRefreshWithDate` set it to 1, and load-more raises it. By the time a response arrives, `page` may describe a different request.

Take a load-more in flight on the first tab. The list holds page 1, `page` goes to 2, and the request leaves with "10" as the search type. The user now taps the second tab: `searchType` becomes "20", `page` becomes 1, the rows are cleared and a second request leaves. If the old response arrives first, the handler sees `page == 1` and calls `setNewData` with page 2 of the wrong search type. If it arrives last, it replaces the correct rows with the wrong ones, and they stay.

The opposite mix-up exists too. Suppose a reload is on its way and the user triggers load-more before it answers. `page` is 2 when the page 1 response lands, so the handler takes the append branch and adds the first page below whatever is already there. The following page 2 response is appended as well. After a pull-down the screen then holds the old rows, the first page again and the second page again.

Failures break the numbering without any overlap. With three pages on screen, a failed pull-down leaves `page` at 1, because `onError` only steps back when `page > 1`. The next load-more asks for page 2 and appends rows that are already shown. After a failed tab switch the rows are gone, yet `page` is still 1, so load-more asks for page 2 and the first page is never shown unless the user pulls down.

I therefore want `page` to mean one thing: the last page actually applied to the list, with 0 meaning none. It changes only when a response is accepted or when the rows are cleared. The number being requested becomes a parameter of `getTjList`, so the callback knows which page it is handling. With that, `onError` has nothing to undo, and the step-back disappears instead of gaining more conditions.

The page number alone can't tell two lists apart. Page 2 of the "10" search and page 2 of the "20" search look the same once the new first page has been applied. So each reload also raises a counter, `listVersion`, and every request remembers the value it left with. When the two differ, the response belongs to a list that has since been restarted, and the handler returns before parsing anything. Comparing `searchType` instead would miss a pull-down or a location fix, which restart the list without changing the tab.

Cancelling the older call is the other obvious route. The request chain here ends in `enqueue` and keeps nothing to cancel, so that would depend on the HTTP wrapper, which would still have to be checked. Even with cancelling, a response already queued for delivery could probably slip through, so a check at arrival would be needed anyway. Blocking load-more while a reload runs is also possible, but it needs a flag that every exit path must clear.

One overlap is left inside a single version. Say pages 1 to 3 are shown, a pull-down is in flight, and load-more asks for page 4 with the same counter value. If page 1 lands first, the list shrinks to one page and `page` is 1, so page 4 no longer follows it. A later page is therefore accepted only when it equals `page + 1`. Here 4 is not 2, its rows are dropped and the animations are closed, and the next load-more asks for 2. If page 4 lands first it is appended normally, and page 1 then replaces everything.

Running the first example through the new lines: the load-more leaves with version 1 and page 2. The tab switch sets `page` to 0 and the reload raises the counter to 2. Whichever order the answers come in, the old one compares 1 with 2 and returns, and the new one fills the list and sets `page` to 1. For the failed pull-down with three pages shown, `page` stays 3 and the next load-more asks for 4. After the failed tab switch it stays 0 and load-more asks for 1.

That last case means a first page can now be triggered by the footer, so the page 1 branch has to close both the refresh and the load-more animation. `onError` already closes both, because it doesn't know which gesture started the request, so the two can share one small helper. The success branches check `refreshLayout` for null because the binding may already be cleared, while `onError` doesn't; the shared helper carries that check, and the error path gets it as a consequence.

A superseded response leaves the animations alone. Every rise of the counter is followed at once by a request for page 1, and that request's success or failure closes both. Its error is dropped without a toast too, since a message about a list the user has already left would only confuse. The cost is that if a newer reload fails after replacing an older one that would have succeeded, the older rows are still not used. I accept that, because the toast tells the user and another pull-down works.

The starting value changes from 1 to 0 for the same reason. Before any response has been applied, a load-more under the present numbering asks for page 2 of a list that has no page 1. With 0 it asks for page 1. An empty later page still marks the footer as finished and still records its own number, and an empty first page still shows the empty layout, so those outcomes stay as they are.

Nothing changes for callers. `MasterListActivity` creates the fragment with its no-argument constructor and calls `setRefreshWithDate` with the tab position, and both keep their form. The request still sends the same parameter names, with `pageNo` starting at 1. The plain counters need no locking as long as the callbacks arrive on the main thread, which is probably so, since they already touch the adapter directly. The comments that describe raising and stepping back `page` have to be reworded.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are a tab switch with an old load-more answered before and after the new first page, a pull-down overlapping a load-more in both orders, and a superseded failure that shows no toast. Two more should check the next `pageNo` after failures: 4 after a failed pull-down over three pages, and 1 after a failed tab switch. A plain failed load-more for page 3 should ask for 3 again.

@@ -2,9 +2,10 @@
  * Shows a paged list of masters, filtered by a work id, a search type and the region arguments and
  * sorted around the device position. initData does all setup: it reads the arguments, starts the
  * location client, builds the list and wires row taps to the detail screen, collecting, a
- * confirm-then-dial dialog and chat. Pull-to-refresh, load-more, location fixes and
- * setRefreshWithDate all first set or advance page, then call getTjList. getTjList replaces or
- * appends rows from the response. Collect toggles go through sendSc and change a row only after
+ * confirm-then-dial dialog and chat. Pull-to-refresh, location fixes and setRefreshWithDate go
+ * through reloadList, load-more goes through loadNextPage, and both call getTjList with the page
+ * they want. getTjList replaces or appends rows only when the response still fits the list on
+ * screen. Collect toggles go through sendSc and change a row only after
  * the server accepts them.
  */
 package com.android.bendishifu.ui.home.fragment;
@@ -69,10 +70,16 @@
     private MasterListAdapter masterListAdapter;
 
     /**
-     * 1-based number of the last requested page. It is reset to 1, raised by load-more and stepped
-     * back when a later page fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page applied to the list, or 0 while none has been. Only an
+     * accepted response or clearing the rows changes it, so a failed request leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * Raised by every reload. A request remembers the value it was sent with, and its response is
+     * dropped when the two differ.
+     */
+    private int listVersion;
 
     /**
      * Latitude and longitude stay 0.0 until the first fix, so earlier requests send "0.0,0.0".
@@ -149,11 +156,38 @@
         return inflater.inflate(R.layout.frag_master_list, null);
     }
 
-    private void getTjList() {
+    /**
+     * Starts the list over at page 1. Responses to requests sent before this call are dropped.
+     */
+    private void reloadList() {
+        listVersion++;
+        getTjList(1);
+    }
+
+    /**
+     * Asks for the page after the last applied one, which is page 1 while none has been applied.
+     */
+    private void loadNextPage() {
+        getTjList(page + 1);
+    }
+
+    /**
+     * Closes the refresh and the load-more animation. refreshLayout is null once the view binding
+     * is cleared, and a response can arrive after that.
+     */
+    private void closeAnimations() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void getTjList(final int requestedPage) {
+        final int requestVersion = listVersion;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.FIND_MASTER)
                 .addParam("workId", id)
-                .addParam("pageNo", page)
+                .addParam("pageNo", requestedPage)
                 .addParam("lngAndLat", longitude + "," + latitude)
                 .addParam("province", provinceName)
                 .addParam("city", cityName)
@@ -164,6 +198,11 @@
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object response, String msg) {
+                        // The list was restarted after this request was sent. The newer request
+                        // fills the rows and closes the animations.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // The rows come from the "records" field of the parsed response.
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(response));
 
@@ -171,19 +210,19 @@
                         List<MasterListBean> masters = JSONUtils.jsonString2Beans(records, MasterListBean.class);
                         // Page 1 replaces the whole list, or clears it and shows the empty layout
                         // when no masters come back.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            page = 1;
                             if (masters.size() > 0) {
                                 masterListAdapter.setNewData(masters);
                             } else {
                                 masterListAdapter.setNewData(null);
                                 masterListAdapter.setEmptyView(R.layout.empty_view, rvMasterList);
                             }
-                            // refreshLayout is null once the view binding is cleared, and the
-                            // response can arrive after that.
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                        } else {
+                            // A load-more on a list without pages also asks for page 1, so the
+                            // footer may be the one waiting.
+                            closeAnimations();
+                        } else if (requestedPage == page + 1) {
+                            page = requestedPage;
                             if (masters.size() > 0) {
                                 masterListAdapter.addData(masters);
                                 if (refreshLayout != null) {
@@ -196,21 +235,26 @@
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
+                        } else {
+                            // Example: page 4 was requested during a pull-down, and page 1 has
+                            // replaced the list since. The rows would leave a gap, so they are
+                            // dropped and the next load-more asks for page 2.
+                            closeAnimations();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The failure of a replaced request says nothing about the current list.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         toast(msg);
-                        // Example: a load-more for page 3 fails, page goes back to 2, and the next
+                        // Example: a load-more for page 3 fails, page is still 2, and the next
                         // load-more asks for 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
                         // Both animations are closed because the callback doesn't know which
                         // gesture started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        closeAnimations();
                     }
 
                     @Override
@@ -273,8 +317,7 @@
                         return;
                     }
                     located = true;
-                    page = 1;
-                    getTjList();
+                    reloadList();
                 }
 
             });
@@ -316,17 +359,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down restarts at page 1.
-                page = 1;
-                getTjList();
+                // A pull-down restarts at page 1. The old rows and their page number stay until
+                // the response arrives.
+                reloadList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so getTjList fetches the next page.
-                page++;
-                getTjList();
+                loadNextPage();
             }
         });
 
@@ -381,12 +422,13 @@
         } else {
             searchType = "20";
         }
-        page = 1;
 
         // The old rows are cleared at once, so results for the previous search type are not left
-        // on screen while the new page loads.
+        // on screen while the new page loads. page goes to 0 with them, so a load-more after a
+        // failed switch asks for page 1.
+        page = 0;
         masterListAdapter.setNewData(null);
-        getTjList();
+        reloadList();
     }
 
     @Override
